The only Single Time scenario graphs 5, 12, 7, 0. No value is negative and the lowest is zero, so a graph that loses the sign, or always starts its visible range at zero, still reads back correctly. We want further scenarios for signed data: one block that crosses zero and has a different length, and one that lies wholly below zero. They should report in the same form as the present one, whose result must stay as it is. Each scenario should also close the view it opened, so that scenarios can share a workbench without reading each other's data.

The scenario puts four words in memory, 5, 12, 7 and 0, opens a Single Time graph on them and returns the view's class, the Y values and the visible Y range. The property file asks for a 32 bit signed integer display, yet none of the four words uses the sign. The result therefore says nothing about the signed half of the type.

The range is the weaker part. The smallest word is exactly 0, so a graph that computes its lower bound from the data and one that simply pins it at zero can give the same `getVisibleStartY()`. The upper bound has the mirror problem: a maximum search that begins at zero only goes wrong when every value is negative. I want two more blocks. The first is -5, 12, -7, 0, 3, -1, which lies on both sides of zero. The second is -5, -12, -7, -3, which never reaches zero.

Copying the whole method twice would repeat the CPU proxy, the property file and the wait loop for the sake of one array each. Everything after the array is already written in terms of `memory`, apart from the block size. So I turn the body into a private helper taking `final int... memory`, and each public scenario becomes a one-line call with its words. `openSingleTimeGraph` keeps its name, its signature and its four words, so whatever calls it, probably by name from a test, still compiles and gets the same text.

The block size is the one literal that has to follow the data. Today the file always says `BlockSize1=4`. With six words in memory that would ask for a graph of four, while the loop waits for `getDataY()[0].length` to reach `memory.length`, which is 6. It would presumably sit out its 10000 ms and return a short block. Writing `memory.length` into the property gives `BlockSize1=4` for the present words, character for character what is written now, and `BlockSize1=6` for the block that crosses zero. The different length is deliberate: it shows that the size in the file is honoured rather than happening to match.

More than one scenario brings up a problem that a single one never meets. The view is left open at the end. If a later scenario asks the factory for "Single Time" with the same last argument 0, it may well be handed the view that is already there; I infer that from the call and it still has to be checked. In that case the wait is no protection. Suppose the four positive words are still in the view when the four negative ones are requested: the data is not null, 4 < 4 is false, and the loop ends at once. The scenario could then return 5, 12, 7, 0 as if they had been read for the new block.

I considered making the wait stricter, for example looping until the values equal `memory`. That would turn a wrong graph into a ten second delay, and it would put the expected answer inside the code that is supposed to report what the graph shows. Closing the view removes the leftover state itself and leaves the loop's condition as it is.

The closing goes in an inner `finally` around the reading, entered once `createPlatformViewPart` has returned. That way it also runs when `createView` or the reading throws, and there is no half-opened case to test for. `hideView` touches the workbench, so it goes through `Display.getDefault().syncExec`, since scenarios run off the display thread. The part has to become `final` for the anonymous `Runnable`. The outer `finally` still clears the current CPU, and it now does so after the view is gone, so the closing view does not lose its CPU halfway.

This is a visible difference for the existing scenario too: its view no longer stays on the page after the call. The returned string is built before the view closes, so the text does not depend on it. A caller that goes on to inspect the open view would notice, but with only a string handed back that seems unlikely.

The tests that call these scenarios should pin the full returned text. For the block across zero that means six values in order with their signs and a range that includes -7 and 12. For the block below zero it means four negative values and a range that includes -12 and -3; whether its upper end stays under zero depends on how the graph pads its axis, so that needs confirming before an exact figure is written down. Running the two four-word scenarios one after the other, in both orders, is the check that the view really is fresh each time.

@@ -19,7 +19,8 @@
 
 /**
  * Scenarios of the graph service, run in the workbench as a script of the console runs them: off
- * the display thread, through the dvt object's view factory.
+ * the display thread, through the dvt object's view factory. Each scenario closes the view it
+ * opened, so that the next one cannot read back its data.
  */
 public class GraphScenarios {
 
@@ -30,7 +31,32 @@
 	 * @return the view's class, the Y values of its channel and its visible Y range
 	 */
 	public static String openSingleTimeGraph() throws Exception {
-		final int[] memory = { 5, 12, 7, 0 };
+		return showSingleTime(5, 12, 7, 0);
+	}
+
+	/**
+	 * The same with six words on both sides of zero, whose range has to reach below zero.
+	 *
+	 * @return as for {@link #openSingleTimeGraph()}
+	 */
+	public static String openSingleTimeGraphAcrossZero() throws Exception {
+		return showSingleTime(-5, 12, -7, 0, 3, -1);
+	}
+
+	/**
+	 * The same with four words that are all negative, none of them touching zero.
+	 *
+	 * @return as for {@link #openSingleTimeGraph()}
+	 */
+	public static String openSingleTimeGraphBelowZero() throws Exception {
+		return showSingleTime(-5, -12, -7, -3);
+	}
+
+	/**
+	 * Opens a Single Time graph of all the given words, held at 0x100 by the CPU being debugged,
+	 * reads back what it shows and closes it.
+	 */
+	private static String showSingleTime(final int... memory) throws Exception {
 		IDEAdapterManager.setCurrentIDECPU((IDECPU) Proxy.newProxyInstance(IDECPU.class.getClassLoader(),
 				new Class<?>[] { IDECPU.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
@@ -49,7 +75,7 @@
 			File properties = File.createTempFile("graph", ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
 			properties.deleteOnExit();
 			FileWriter writer = new FileWriter(properties);
-			writer.write("StartAddress1Expr=0x100\nBlockSize1=4\nDspDataType=32 bit signed integer\n"); //$NON-NLS-1$
+			writer.write("StartAddress1Expr=0x100\nBlockSize1=" + memory.length + "\nDspDataType=32 bit signed integer\n"); //$NON-NLS-1$ //$NON-NLS-2$
 			writer.close();
 
 			final IWorkbenchPage[] page = new IWorkbenchPage[1];
@@ -59,15 +85,23 @@
 				}
 			});
 			DvtViewFactory factory = new DvtViewFactory();
-			IViewPart part = factory.createPlatformViewPart(page[0], "Single Time", properties.getPath(), 0); //$NON-NLS-1$
-			GraphView graph = (GraphView) factory.createView(part, "Single Time", null, null); //$NON-NLS-1$
-			graph.enableGraphTesting();
-			long end = System.currentTimeMillis() + 10000;
-			while ((graph.getDataY() == null || graph.getDataY()[0].length < memory.length) && System.currentTimeMillis() < end) {
-				Thread.sleep(100);
+			final IViewPart part = factory.createPlatformViewPart(page[0], "Single Time", properties.getPath(), 0); //$NON-NLS-1$
+			try {
+				GraphView graph = (GraphView) factory.createView(part, "Single Time", null, null); //$NON-NLS-1$
+				graph.enableGraphTesting();
+				long end = System.currentTimeMillis() + 10000;
+				while ((graph.getDataY() == null || graph.getDataY()[0].length < memory.length) && System.currentTimeMillis() < end) {
+					Thread.sleep(100);
+				}
+				return graph.getClass().getSimpleName() + " " + Arrays.toString(graph.getDataY()[0]) + " " //$NON-NLS-1$ //$NON-NLS-2$
+						+ graph.getVisibleStartY() + ".." + graph.getVisibleEndY(); //$NON-NLS-1$
+			} finally {
+				Display.getDefault().syncExec(new Runnable() {
+					public void run() {
+						page[0].hideView(part);
+					}
+				});
 			}
-			return graph.getClass().getSimpleName() + " " + Arrays.toString(graph.getDataY()[0]) + " " //$NON-NLS-1$ //$NON-NLS-2$
-					+ graph.getVisibleStartY() + ".." + graph.getVisibleEndY(); //$NON-NLS-1$
 		} finally {
 			IDEAdapterManager.setCurrentIDECPU(null);
 		}
